Logging out or switching accounts needs a way to wipe everything this local database holds. Today the only reset closes the connection and leaves the file on disk, so the next user still sees the previous user's menu entries and offline inspection bills. Callers should have one call that drops all stored data, so that the next access starts from empty tables.

The singleton holds one Room database in the file named by DB_NAME. `clear()` closes the current instance and sets `instance` to null, so the next `getInstance` builds a new `AppBaseDao`. That new instance opens the same file, however, and every row is still there. The only way every table empties today is a version bump with no migration, which works through `fallbackToDestructiveMigration`. That is a schema tool, not something to use at runtime. Callers work around it table by table: the login screen deletes only the app menu rows through `appObjectAuditDao().deleteAll()`. The xcbill tables, which hold saved offline inspection bills and their item lists, are left behind for whoever signs in next.

I want one static method next to `clear()` that closes the database, forgets it and deletes the file. `Context.deleteDatabase(DB_NAME)` removes the database file and the journal, WAL and SHM files that SQLite keeps beside it, so nothing survives. I considered `clearAllTables()` on the live instance, which keeps the schema and empties the tables. Deleting the file rests only on DB_NAME and costs one schema creation on the next open, which is cheap. The method runs `clear()` first because deleting a file under an open connection leaves that connection writing to an unlinked file. It uses the application context, in the same way `getInstance` does.

The close and the delete run inside `synchronized (AppBaseDao.class)`, the lock `getInstance` takes before it builds. A thread that reaches the inner build cannot create a new instance against the file between the close and the delete. A thread that read the volatile `instance` outside the lock just before the reset can still get the old object. Its DAOs then point at a closed database, the same caveat that already applies to `clear()`. I state this in the comment rather than add guards. The method returns the boolean from `deleteDatabase`, so callers can tell whether a file actually existed. `clear()` itself keeps its behaviour, and the rows still survive it. The class header comment also has to mention that this reset now exists.

Example: a user signs in and `WorkPresenter` saves two `AppDefaultBean` menu rows. Under the present lines, `clear()` followed by `getInstance(context).appObjectAuditDao().getAll()` still yields those two rows. Under the new method the same `getAll()` yields an empty list and the method returns true. A second call right after returns false, because the file is already gone, and it does no harm.

A test should save a menu row and a `CxBillIDListBean` and call the new method. It should then check that both `appObjectAuditDao().getAll()` and `listCheckAuditDao().selectAll("p1", "c1")` come back empty from a fresh `getInstance`. It should also check the true/false return values across two calls.

@@ -2,7 +2,9 @@
  * Room database stored as app_base_db, holding the app menu table and the xcbill tables, kept as
  * one lazily built instance per process. getInstance creates it once under double-checked locking.
  * Callers reach the tables through the abstract DAO accessors. clear closes the database so that
- * the next getInstance builds a new one. Because of fallbackToDestructiveMigration, moving to a
+ * the next getInstance builds a new one over the same file and the same rows; clearAndDelete also
+ * removes the file, so the next getInstance starts from empty tables. Because of
+ * fallbackToDestructiveMigration, moving to a
  * new schema version with no migration drops and recreates every table, which loses all stored
  * rows.
  */
@@ -72,6 +74,19 @@
         instance = null;
     }
 
+    // Closes the current database, forgets it and deletes its file together with the journal
+    // files that SQLite keeps beside it, so that the next getInstance creates every table empty.
+    // Meant for logout or an account switch, when no stored row may reach the next user. Runs
+    // under the same lock as getInstance so no new instance opens the file between close and
+    // delete. As with clear, DAOs obtained before this call still point at the closed instance.
+    // Returns true when a database file existed and was removed.
+    public static boolean clearAndDelete(Context context) {
+        synchronized (AppBaseDao.class) {
+            clear();
+            return context.getApplicationContext().deleteDatabase(DB_NAME);
+        }
+    }
+
     // Room supplies the implementations; each returned DAO works on this database instance.
     public abstract AppObjectAuditDao appObjectAuditDao();
 
